The order event holder is meant to be short-lived, but the only way to get a clean one today is to allocate a new object for every event. On a busy market-data feed that is one allocation per order event. Simply reusing an instance is unsafe, because any field the next event does not set keeps the previous event's value. I want a supported way to return an existing holder to exactly the state of a newly constructed one, so it can be refilled for the next event. The comments should also say that holders can be reused.

The class is a plain bag of fields with setters and getters. The constructor sets `action` to `Action.NONE`, and sets `side` and `lot` to null. Every other field keeps the Java default: null for the strings, false for `snapshot`, and zero for `mdEntryPx`, `mdEntrySize` and `timestamp`. Once a setter has written a field, nothing puts it back. So the only way to get a holder in that starting state is `new DelayedOrderObj()`, which is also what the builder test does when it copies a message in.

The class comment calls it a "Temporary object". For a feed that handles many order events, allocating one of these per event is the obvious thing to avoid, and reusing one holder per handler is the natural alternative. But the builder fills the holder field by field, and it probably does not touch every field on every path. It sets `mdEntryPx` on every path, writing 0 when the message has no price, and it sets `mdEntrySize` to 0 for DELETE. Fields such as `orderID`, `quoteID`, `side` or `timestamp` probably go untouched when the message lacks them. A reused holder would then carry an earlier event's quote id or side into a later event, with nothing to show it.

What is missing is one operation that returns every field to its constructed state. I will add a public `reset()` method that assigns every field explicitly: `orderBookId`, `mdEntryID`, `orderID`, `quoteID` and `mdEntryOwner` to null, `action` to `Action.NONE`, `snapshot` to false, `side` and `lot` to null, and `mdEntryPx`, `mdEntrySize` and `timestamp` to 0. I keep `action` as NONE rather than null on purpose. The constructor comment promises that readers can compare the action without a null check, and the builder compares `obj.getAction() == DelayedOrderObj.Action.DELETE`. A reset holder has to keep that promise.

The constructor then just calls `reset()`. This keeps a single definition of the starting state, so a field added later cannot be cleared in one place and forgotten in the other. Behaviour for callers that use `new DelayedOrderObj()` does not change. The constructor used to set `action`, `side` and `lot` explicitly and left everything else at Java defaults. `reset()` writes those same defaults, so a new object reads the same as before.

Calling an overridable method from a constructor is a known trap: a subclass override would run before the subclass's own fields are initialised. The class is public and not final, so I declare `reset()` as `public final`. Subclasses can add their own clearing method if they need one, but they cannot change what the base constructor runs.

I considered letting callers clear fields one at a time through the existing setters. That already works, but it means every reuse site repeats twelve setter calls and goes stale as soon as a field is added. I also considered a setter that takes a whole event at once. That would turn the holder into something the builder already is, and it still would not clear anything. A single method owned by the class is the only place that reliably knows every field.

`reset()` returns `this`. That lets a caller write something like `copyToDelayedOrder(msg, holder.reset())` with the same call shape the test uses with a fresh object, since the builder's copy method takes the target holder as an argument. A `void` return would also work, but then every reuse site would need an extra statement.

Here is an example. Take a holder that was filled for an ADD event: `orderID` "A1", `quoteID` "Q7", `side` set, `mdEntryPx` 1500, `mdEntrySize` 200, `timestamp` 1000. Today, if the next message supplies only an order book id, an entry id and DELETE, the holder still reports "Q7" as the quote id and 1000 as the timestamp. Going the other way to FIX, the builder would then emit that stale transact time, because it maps only a timestamp of 0 to null. After `reset()` the same holder reports null for both ids, 0 for price, size and timestamp, false for `snapshot` and NONE for the action. The next event starts from the state a new object would have, and a timestamp of 0 again leads the builder to leave the transact time out.

There are a few edge cases. Calling `reset()` on a holder that was never filled is harmless and leaves it unchanged. Calling it twice in a row is the same as calling it once. It does nothing about thread safety. The holder was never synchronised, and reusing it across threads without outside coordination is as unsafe as sharing one today. It also does not copy or keep any value, so something that still holds a reference to the old `orderBookId` string keeps it. Only the holder forgets it.

Several comments become incomplete and need mending. The file header says the holder is filled through setters and read back later, and should also say it can be cleared and reused. The class Javadoc should say the same. The `Action` comment says NONE is the value before any action is set, which is now also true after a reset. The field comment says fields not set in the constructor stay at null, zero or false until a setter is called, and should also say that a reset returns them to that state. The constructor comment should describe the state in terms of a freshly reset holder.

The public surface stays the same apart from the new method. No getter or setter changes its signature, the `Action` constants and their order stay as they are, and `EnumUtil.delayedOrderActionToFix` keeps receiving the same enum. Nothing about any stored or wire format is touched. The builder does not have to start using `reset()`. Reuse is an option for callers, not a change in how existing code runs.

A test should fill every field with a non-default value, call `reset()`, and check that each getter matches what a new `DelayedOrderObj` returns: NONE for the action, false for snapshot, nulls, and zeros. It should also check that the return value is the same instance. A second case should reuse one holder through `DelayedOrderBuilder.copyToDelayedOrder` for two different messages, resetting in between. It should assert that a field present only in the first message, for example the quote id, reads null after the second copy.

@@ -2,17 +2,21 @@
  * A mutable holder for one order event's details, filled through setters and read back later. It
  * carries the order book id, the kind of change, a snapshot flag, and the market-data entry id,
  * price, size and owner. It also holds the order and quote ids, side, lot and a timestamp. No
- * setter validates its input, and no field depends on another.
+ * setter validates its input, and no field depends on another. A holder can be cleared back to
+ * its starting state and reused for the next event instead of allocating a new one.
  */
 package se.fennevik.marketmodel;
 
 /**
- * Temporary object holding information from an event involving an order.
+ * Temporary object holding information from an event involving an order. A holder may be
+ * reset and filled again for a later event, which keeps a busy feed from allocating one object
+ * per event.
  */
 public class DelayedOrderObj {
     
     /**
-     * The change the event describes; NONE is the value before any action is set.
+     * The change the event describes; NONE is the value before any action is set and after the
+     * holder is reset.
      */
     public enum Action {
         
@@ -24,7 +28,8 @@
     }
     
     /**
-     * Fields not set in the constructor start as null, zero or false until a setter is called.
+     * Fields not set in the constructor start as null, zero or false until a setter is called;
+     * reset returns every field to that starting state.
      */
     private String orderBookId;
     private Action action;
@@ -44,13 +49,35 @@
     private long timestamp;
     
     /**
-     * Starts with action NONE rather than null so a reader can compare the action without a null
-     * check; side and lot start as null.
+     * Starts in the same state as a freshly reset holder: action NONE rather than null so a reader
+     * can compare the action without a null check, side and lot null, and every other field null,
+     * zero or false.
      */
     public DelayedOrderObj() {
+        reset();
+    }
+
+    /**
+     * Clears every field back to the state of a newly constructed holder so it can be filled for
+     * another event. Without this, a reused holder keeps whatever an earlier event set in any
+     * field the next event leaves alone.
+     *
+     * @return this holder, so a cleared holder can be passed straight on to be filled
+     */
+    public final DelayedOrderObj reset() {
+        orderBookId = null;
         action = Action.NONE;
+        snapshot = false;
+        mdEntryID = null;
+        orderID = null;
+        quoteID = null;
         side = null;
+        mdEntryPx = 0;
+        mdEntrySize = 0;
+        mdEntryOwner = null;
         lot = null;
+        timestamp = 0;
+        return this;
     }
 
     public String getOrderBookId() {
